After customers are deleted from an order, only those list entries disappear. The day's goal details and calendar targets stay as they were before the deletion, so figures can be stale until the user changes day. The shown day should refresh itself after a successful deletion.

Today `deleteMessages` sends the ids as one comma-separated string to `deleteOrderCustomers`. On success it only calls `view.onCustomersDeleted(messageIds)`, which lets the view drop exactly those entries. The presenter never fetches the day's goal again. Whatever `getDayGoal` returned before the deletion stays on screen: the details passed to `showTargetDetails` and the list passed to `showCalendarTargets`. Those figures probably depend on the customers in the order, so they fall out of step. The cause is that the presenter does not remember which day it loaded, so it has nothing to reload with.

I want the presenter to remember the date it was last asked for in `loadTargetDetails`. After a successful deletion it calls `loadTargetDetails` again with that date. I prefer this to changing `deleteMessages` to take a date. That method is part of the contract interface, and its callers already pass an order id and id list that must keep working. I also prefer it to asking the view to reload, because the view would need its own way to track the day. Reusing `loadTargetDetails` keeps the empty-state choice and the calendar handling in one place.

Edge cases:
- If `deleteMessages` runs before any day was loaded, the remembered date is null and no reload happens. The behaviour is then exactly as today.
- The remembered date is the most recently requested one, which need not match the day the view ends up showing if an earlier request is still in flight, since that earlier request is not cancelled and can finish last.
- The reload's `onStart` calls `hideEmptyLayouts` and shows loading. The delete observer's `onFinish` probably hides loading right after, so the spinner may vanish early while the refresh still runs. That is cosmetic, but it still has to be checked.
- A failed deletion does not reload, since only `onSuccess` triggers it.

A test should pin down three things. A successful deletion issues a second `getDayGoal` with the same date. No such call happens without a prior load. No such call happens on failure.

Example: the view loads "2024-05-10", then deletes [1, 2] from order 7. Today that sends "1,2", calls `onCustomersDeleted([1, 2])` and stops. With the change it does the same and then requests `getDayGoal(key, "2024-05-10")` again, so the details, or the chosen empty page, and the calendar targets are refreshed.

@@ -20,6 +20,9 @@
 
 public class EverydayTargetPresenter2 extends BasePresenterImpl<EverydayTarget.ContractView> implements EverydayTarget.ContractPresenter {
     private ApiClientHolder dataManager;
+    // Day most recently requested through loadTargetDetails; null until the first load. It is
+    // used to refresh the shown day after customers are deleted.
+    private String currentDate;
 
     @Inject
     public EverydayTargetPresenter2(ApiClientHolder dataManager) {
@@ -28,6 +31,7 @@
 
     @Override
     public void loadTargetDetails(final String date) {
+        this.currentDate = date;
         dataManager.getCrmApi().getDayGoal(getKey(), date)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
@@ -143,6 +147,11 @@
                         // The server's reply string is ignored; the view receives the same id list
                         // that was sent so it can drop exactly those entries.
                         view.onCustomersDeleted(messageIds);
+                        // Removing customers changes the day's figures, so the day that is on
+                        // screen is loaded again to keep its details and calendar targets current.
+                        if (currentDate != null) {
+                            loadTargetDetails(currentDate);
+                        }
                     }
                 });
     }
